The privacy screen test only covers one choice: three of the four policy rows agreed to, with marketing left refused. Nothing checks what gets stored when the user agrees to every row. A save that always wrote marketing as refused, or ignored that row, would still pass. I want a second case where the flagged user agrees to all four rows, with the server and app state checked the same way. The routing and save flow should be shared between the two cases rather than copied, so adding more combinations later stays cheap.

Today the single test, userWhoMustReviewThePolicyAcceptsIt, runs the whole flow inline. It signs in with "token-review" and sets up MainActivity until the user model is loaded. It takes the first started intent and checks that it targets GenericActivity with route "PRIVACY". It replays that intent, checks that the RecyclerView rv_privacy has four attached rows, and clicks rb_agree on rows 0, 1 and 3. It then clicks bt_save_privacy, waits for the activity to finish, and asserts checkPrivacyThirdPart. Last, it reads legalSetting for the user from the stub server and checks userMustReviewPolicy 0, thirdyPartPolicy 1 and marketingPolicy 0, plus the review flag in the app's user model.

The gap is in the marketing row. The only assertion about it expects 0, and that is also what a broken save that never records the marketing choice would produce. The comment says the untouched row "is stored as refused (0), not left unset". That pins down the refused half but not the agreed half. Per the existing comment, rows 0, 1 and 3 are privacy, third party and terms, so row 2 is marketing, and no case ever clicks it.

I want a second test in which the same flagged user agrees to rows 0, 1, 2 and 3. With the present lines, the only example is the input {0, 1, 3}, which yields marketingPolicy 0 and thirdyPartPolicy 1. With the new case, the input {0, 1, 2, 3} should yield marketingPolicy 1 and thirdyPartPolicy 1. The review flag should be cleared to 0 on the server and in the user model in both cases. The two tests then pin down marketingPolicy from both sides.

Copying the thirty-odd lines of setup into a second method would work, but it would duplicate the routing assertions and the careful comments about the tall screen and the idle. Instead I will split the flow into three private helpers. The first signs in with a token, runs MainActivity, asserts the route exactly as now and returns the intent. The second replays an intent into GenericActivity, agrees to a varargs list of row positions, saves, waits for isFinishing and returns what checkPrivacyThirdPart reports. The third looks up legalSetting for a token on the stub server. The original test then becomes a call to each helper followed by its unchanged assertions. Every check it made is still made: the component and route checks and the four-row count now live in the helpers and run for both tests. The assertTrue on third-party consent stays in the test body, applied to the helper's return value.

Returning the consent instead of asserting it inside the helper keeps the helper neutral about which rows were agreed. A future case that refuses the third-party row could then assert the opposite without another helper. I am not adding such a case now. Whether the save even succeeds with third party refused depends on the fragment's validation, which probably requires some rows and still has to be checked. A test that waits on isFinishing would hang or fail for reasons unrelated to storage.

The row comments move with their code. The note about getChildCount depending on the tall screen goes into the replay helper beside the count assertion. The note that the home screen's first started activity is the privacy route goes into the routing helper. The comment about saving finishing the activity stays beside the save click and the isFinishing wait. The per-case comment stays in each test body: which rows are agreed and which are left refused. The file's header comment currently says three of the four rows are agreed to, which would become only half true, so I will reword it to describe both cases.

The second test reuses "token-review". Each Robolectric test gets a fresh application, and StubServerTest probably resets its server state per test, since the existing test relies on the user starting out flagged for review. If the state carried over, the second test would fail at the route assertion rather than pass silently, so the dependency cannot hide a wrong result.

The first two helpers declare throws Exception, like the test method does now, because signIn, idleUntil and the controller's close are called inside them. The varargs parameter keeps both call sites short, as agreeAndSave(intent, 0, 1, 3) and agreeAndSave(intent, 0, 1, 2, 3). The loop over the rows is the same for-each the test uses today, only over the parameter instead of an inline array literal. No new imports are needed: Intent, JsonObject, RecyclerView, Looper and the controllers are already imported.

The new test should pin down five things after agreeing to every row. thirdyPartPolicy is 1 and marketingPolicy is 1 on the server. userMustReviewPolicy is 0 on the server and in the app's user model. The activity reports third-party consent as given. Together with the existing case, this means a regression that hard-codes marketing either way, or drops the row, fails one of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user flagged for policy review is routed by the home screen to the privacy screen
  * and can accept it. The intent MainActivity starts first is replayed into GenericActivity. There
- * three of the four policy rows are agreed to and the form is saved. The test then reads the stub
- * server's legalSetting and the app's user model to confirm what was stored.
+ * some of the four policy rows are agreed to and the form is saved: three in one case, leaving
+ * marketing refused, and all four in the other. Each test then reads the stub server's
+ * legalSetting and the app's user model to confirm what was stored.
  */
 package welvidex.safebag.com.welvidex.fragment.privacy;
 
@@ -36,7 +37,38 @@
 
     @Test
     public void userWhoMustReviewThePolicyAcceptsIt() throws Exception {
-        signIn("token-review");
+        Intent intent = privacyRouteFor("token-review");
+        // Agree to privacy, third party and terms; leave marketing refused.
+        // The activity reports the third-party consent as given after the save.
+        assertTrue(agreeAndSave(intent, 0, 1, 3));
+
+        JsonObject legal = legalSettingOf("token-review");
+        // The review flag is cleared on the server once the policy is saved.
+        assertEquals(0, legal.get("userMustReviewPolicy").getAsInt());
+        assertEquals(1, legal.get("thirdyPartPolicy").getAsInt());
+        // The row left untouched is stored as refused (0), not left unset.
+        assertEquals(0, legal.get("marketingPolicy").getAsInt());
+        assertEquals(0, (int) app.getUserModel().getLegalSetting().getUserMustReviewPolicy());
+    }
+
+    @Test
+    public void userWhoMustReviewThePolicyAcceptsEveryRow() throws Exception {
+        Intent intent = privacyRouteFor("token-review");
+        // Agree to all four rows, marketing included.
+        assertTrue(agreeAndSave(intent, 0, 1, 2, 3));
+
+        JsonObject legal = legalSettingOf("token-review");
+        assertEquals(0, legal.get("userMustReviewPolicy").getAsInt());
+        assertEquals(1, legal.get("thirdyPartPolicy").getAsInt());
+        // Marketing, refused in the test above, is stored as given once its row is agreed.
+        assertEquals(1, legal.get("marketingPolicy").getAsInt());
+        assertEquals(0, (int) app.getUserModel().getLegalSetting().getUserMustReviewPolicy());
+    }
+
+    // Signs in with the given token and returns the intent the home screen starts first, after
+    // checking that it is the privacy route.
+    private Intent privacyRouteFor(String token) throws Exception {
+        signIn(token);
         Intent intent;
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             idleUntil(() -> app.getUserModel() != null);
@@ -46,7 +78,12 @@
         }
         assertEquals(GenericActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("PRIVACY", intent.getStringExtra("route"));
+        return intent;
+    }
 
+    // Replays the intent into GenericActivity, agrees to the given rows (the others stay refused)
+    // and saves. Returns the third-party consent the activity reports after the save.
+    private boolean agreeAndSave(Intent intent, int... agreedRows) throws Exception {
         try (ActivityController<GenericActivity> controller = Robolectric.buildActivity(GenericActivity.class, intent).setup()) {
             GenericActivity activity = controller.get();
             // One idle lets the RecyclerView bind its rows before getChildCount is read.
@@ -55,23 +92,17 @@
             // getChildCount counts only attached rows, so all four being present depends on the
             // tall screen set for the class.
             assertEquals(4, rows.getChildCount());
-            // Agree to privacy, third party and terms; leave marketing refused.
-            for (int row : new int[]{0, 1, 3})
+            for (int row : agreedRows)
                 rows.getChildAt(row).findViewById(R.id.rb_agree).performClick();
             // Saving finishes the activity once the server accepts, which is what the next line
             // waits for.
             activity.findViewById(R.id.bt_save_privacy).performClick();
             idleUntil(activity::isFinishing);
-            // The activity reports the third-party consent as given after the save.
-            assertTrue(activity.checkPrivacyThirdPart());
+            return activity.checkPrivacyThirdPart();
         }
+    }
 
-        JsonObject legal = server.state().find("users", "securityToken", "token-review").getAsJsonObject("legalSetting");
-        // The review flag is cleared on the server once the policy is saved.
-        assertEquals(0, legal.get("userMustReviewPolicy").getAsInt());
-        assertEquals(1, legal.get("thirdyPartPolicy").getAsInt());
-        // The row left untouched is stored as refused (0), not left unset.
-        assertEquals(0, legal.get("marketingPolicy").getAsInt());
-        assertEquals(0, (int) app.getUserModel().getLegalSetting().getUserMustReviewPolicy());
+    private JsonObject legalSettingOf(String token) {
+        return server.state().find("users", "securityToken", token).getAsJsonObject("legalSetting");
     }
 }
